The pay methods' selection is built in one long `invoke`, where preparing the saved method and the config hides the step that matters: combining three sources into one state. An alias, `configUpdate`, adds nothing and carries a comment about a handler that no longer exists. Another comment says results follow a change, although any emission triggers one. Please restructure the class so that `invoke` reads as the combination itself and each prepared source stands on its own. The comments should state correctly when a state appears. What the loaders construct and receive must stay the same.

`invoke` currently does two kinds of work at the same level. It prepares a source for the saved method and a source for the config, each a `TransformSource` around a `FilteredObservable`, and only then does it combine them with the wrappers. The combination is the purpose of the class, yet a reader reaches it last, after two chains that look almost alike. I want `invoke` to fetch the wrappers and return the combined state, with the two preparations in private functions below it.

The config has a further oddity. After `config` is built, `configUpdate` is assigned from it unchanged, and the comment above explains that a handler it once passed through could not be told. The alias has no effect, and the comment describes something that the code does not do. Once the config comes from its own function, that function's result can go straight into `combineLatest`, so both the alias and its comment can disappear.

The comment on the combination is also slightly wrong. It says that the combination re-emits whenever any source changes, but `combineLatest` compares nothing: it emits whenever any source emits, even if the value equals the previous one. Suppose the saved method yields the id "card", the wrappers yield a list W and the config yields C. The first state is built from "card", W and C. If the config source then delivers C again, a second state is built from the same three values. This happens under the present lines and will still happen under the new ones. I correct the wording and leave the behaviour alone, because suppressing repeats would alter what the loaders receive, and `changedFlag`, which goes into the mapper, probably makes some repeated evaluations meaningful.

The class comment should also state the condition for a first result. Absent selections are filtered out before extraction, and the config goes through the same presence filter. If the wrappers yield W and the config yields C while the saved selection is absent, the combination has only two of its three inputs and emits nothing. Once a selection with the id "card" arrives, the first state follows. Both versions give this outcome. It is easy to miss when reading a loader, so I describe it in the class comment rather than only beside one of the filters.

I considered one shared helper for both chains, since they differ only in the source, the extractor and the adapter numbers: 7 and 11 for the saved method, 8 and 12 for the config. Such a helper would take four parameters, two of them bare numbers, and it would need a common type for what `getSelectedPayMethod` and `getConfigLocal` return. Those types probably differ, so the signature would have to be loosened. Two parameterless functions, each returning a `TransformSource`, keep every number beside the use case it belongs to and need no new casts.

Order needs some care. At present `getPayMethodWrappers` is called first, then `getSelectedPayMethod`, then `getConfigLocal`. I keep `payMethods` as a local value at the top of `invoke` and call the two new functions as arguments of `combineLatest`. Kotlin evaluates arguments from left to right, so the use cases are still called in the same sequence. The arguments also keep their positions, with the saved method first, the wrappers second and the config third, which matters because `TripleCombiner` receives them by position.

Nothing changes for the rest of the program. `PayMethodsLoader`, `PayMethodsRefillLoader` and `PaymentMethodsLoader` construct the class directly, and `PayMethodsSourceMapper` is a type alias for it. The constructor, its parameter order and the signature of `invoke` therefore stay as they are, and the new functions are private.

A test should pin down the behaviour that this restructuring could break by accident. With controllable sources, it should check that no state appears while the selection or the config is absent, that one state appears once all three inputs have arrived, and that a repeated config produces another state. It should also record the order in which the three use cases are called.

@@ -13,6 +13,8 @@
 /**
  * The pay methods' selection for a [PayMethodsUpdate]: the saved method id, the wrappers offered for
  * the update and the config, combined into a [PaymentSelectionState] ([PayMethodSelectionMapper2]).
+ * No state is emitted until a saved method and a config are both present and the wrappers have been
+ * emitted once.
  * The loaders of the payment screens (PayMethodsLoader, PaymentMethodsLoader, PayMethodsRefillLoader,
  * ...) flat-map the Google Pay status into it and map its state to what their store reads.
  */
@@ -32,8 +34,24 @@
         // result appears.
         val payMethods = payMethodWrappersUseCase.getPayMethodWrappers(params)
 
-        // Flag 0 filters and flag 1 maps: absent selections are dropped before extraction.
-        val selectedMethod = TransformSource(
+        // combineLatest waits until all three sources have emitted, then emits again whenever any of
+        // them emits, even if the value is the same as before.
+        return TransformSource(
+            io.reactivex.Observable.combineLatest(
+                selectedMethodSource(),
+                payMethods,
+                configSource(),
+                TripleCombiner(CombineLambdas.combiner, 5)
+            ),
+            FunctionAdapter(13, PayMethodSelectionMapper2(changedFlag, viewModelMapper, payMethodsSet, callback) as (Any?) -> Any?),
+            1
+        )
+    }
+
+    // The saved method id. Flag 0 filters and flag 1 maps: absent selections are dropped before
+    // extraction.
+    private fun selectedMethodSource(): TransformSource {
+        return TransformSource(
             FilteredObservable(
                 selectedPayMethodUseCase.getSelectedPayMethod(payMethodsSet),
                 PredicateAdapter(7, ReactiveLambda.presenceFilter),
@@ -42,8 +60,11 @@
             FunctionAdapter(11, ReactiveLambda.stringExtractor as (Any?) -> Any?),
             1
         )
+    }
 
-        val config = TransformSource(
+    // The local config, with the same flags: an absent config is dropped before extraction.
+    private fun configSource(): TransformSource {
+        return TransformSource(
             FilteredObservable(
                 configUseCase.getConfigLocal(),
                 PredicateAdapter(8, ReactiveLambda.presenceFilter),
@@ -52,21 +73,5 @@
             FunctionAdapter(12, ReactiveLambda.configExtractor as (Any?) -> Any?),
             1
         )
-        // The config joins the combine as it is: the handler it once passed through (a peek
-        // with an undeclared handler) could not be told.
-        val configUpdate = config
-
-        // combineLatest3 waits until all three sources have emitted, then re-emits whenever any of
-        // them changes.
-        return TransformSource(
-            io.reactivex.Observable.combineLatest(
-                selectedMethod,
-                payMethods,
-                configUpdate,
-                TripleCombiner(CombineLambdas.combiner, 5)
-            ),
-            FunctionAdapter(13, PayMethodSelectionMapper2(changedFlag, viewModelMapper, payMethodsSet, callback) as (Any?) -> Any?),
-            1
-        )
     }
 }
